The map model knows its pixel size, its part size and its row and column counts, but it cannot answer the two questions its callers keep asking: which part a given pixel falls in, and whether a given row or column actually exists on the map. Today every caller repeats the division by part width or part height and adds 1 by hand, and nothing tells it when a pixel lies outside the map or a row or column is beyond the grid. The model should answer both questions directly, using the 1-based numbering callers already use.

MapData is a plain holder for seven positive ints. Each setter rejects values below 1 and otherwise stores them, and the getters hand them back. The comment in setPartWidth says outright that the fields are checked one by one and that no relation between width, part width and column count is enforced. The class describes a grid of parts laid over a map, but it exposes nothing about that grid beyond the raw numbers.

The rest of the program fills that gap on its own. PointUtilities turns a pixel into a row and column with (int)((double)y / data.getPartHeight()) + 1 and the same for x with the part width. MapManager and MapView go back the other way with (row - 1) * partHeight and (column - 1) * partWidth. So rows and columns start at 1, and the pixel-to-part arithmetic lives in the callers. None of them checks that the pixel is inside the map or that the resulting row or column is within the counts, probably because the model offers nothing to check against.

I want four small additions, each placed next to the getter it builds on. getColumnAt(x) sits after getWidth and getRowAt(y) sits after getHeight. Each throws IllegalArgumentException when the coordinate is negative or not below the width or height, and otherwise returns the pixel divided by the part size, plus 1. hasColumn(column) sits after getColumnCount and hasRow(row) after getRowCount. Each returns true only for values from 1 up to the count. The numbering matches what callers already compute, so a caller can switch over without shifting anything by one.

I check the pixel against width and height rather than against partWidth times columnCount. Both the bound and the error follow from fields the model already guarantees to be at least 1. I also do not fold the count check into getColumnAt. The setters let a map be inconsistent, for example width 512, part width 256 and column count 3, and I am not changing that, because tightening the constructor could reject data that loads fine today. So getColumnAt documents that its result is not checked against the column count, and a caller that cares can pass it to hasColumn. I throw rather than clamp, because the setters already throw IllegalArgumentException on bad input. A clamped result would silently hand back an edge part for a pixel that is off the map.

The arithmetic is integer division. For a non-negative pixel it gives the same result as the caller's double division followed by a cast. Negative pixels never reach the division because the guard rejects them first, so there is no rounding-toward-zero surprise for x between -199 and -1. The division cannot be by zero, since part width and part height are always at least 1 once constructed.

With the level 1 values of width 525, height 343, part size 200 and counts 3 and 2, callers today get column 1 for x = 199 and column 3 for x = 524. For x = 525 they silently get column 3, and for x = 600 column 4, even though the map has three columns. With the new methods, getColumnAt(199) returns 1, getColumnAt(200) returns 2 and getColumnAt(524) returns 3, while getColumnAt(525) and getColumnAt(-1) throw. getRowAt(342) returns 2 and getRowAt(343) throws. hasColumn(3) is true, while hasColumn(4) and hasColumn(0) are false. hasRow(2) is true and hasRow(3) is false.

Nothing existing changes. The constructor, every setter, every getter, the exception messages and the order of validation stay as they are. Every current caller compiles and behaves the same. Moving PointUtilities onto getColumnAt and getRowAt would be a natural follow-up, but it belongs to that class and its handling of out-of-map points still has to be checked, so I leave it alone here.

A test should pin down the boundaries for one map: pixel 0 maps to 1, the last pixel of the first part maps to 1, the first pixel of the second part maps to 2, and the last pixel of the map maps to the last column. It should also check that width itself and -1 throw for both axes. For the range checks it should cover 0, 1, the count and the count plus 1. One case with an inconsistent map, such as width 512, part width 256 and column count 1, should show that getColumnAt(300) returns 2 while hasColumn(2) is false.

@@ -171,6 +171,23 @@
 	}
 	
 	/**
+	 * Get the column, counted from 1, of the part which contains the given horizontal pixel
+	 * @param  x - The horizontal pixel, from 0 to width - 1
+	 * @return int - The column
+	 * @throws IllegalArgumentException
+	 */
+	public int getColumnAt( final int x ) throws IllegalArgumentException
+	{
+		// The result is not checked against the column count, which is set independently.
+		if( x < 0 || x >= _width )
+		{
+			throw new IllegalArgumentException( "X must be between 0 and width - 1" );
+		}
+		
+		return x / _partWidth + 1;
+	}
+	
+	/**
 	 * Set the height which must be greater than 0
 	 * @param height
 	 * @throws IllegalArgumentException
@@ -195,6 +212,23 @@
 	}
 	
 	/**
+	 * Get the row, counted from 1, of the part which contains the given vertical pixel
+	 * @param  y - The vertical pixel, from 0 to height - 1
+	 * @return int - The row
+	 * @throws IllegalArgumentException
+	 */
+	public int getRowAt( final int y ) throws IllegalArgumentException
+	{
+		// The result is not checked against the row count, which is set independently.
+		if( y < 0 || y >= _height )
+		{
+			throw new IllegalArgumentException( "Y must be between 0 and height - 1" );
+		}
+		
+		return y / _partHeight + 1;
+	}
+	
+	/**
 	 * Set the column count which must be greater than 0
 	 * @param columnCount
 	 * @throws IllegalArgumentException
@@ -220,6 +254,16 @@
 	}
 	
 	/**
+	 * Check whether a column, counted from 1, lies within the column count
+	 * @param  column
+	 * @return boolean - True if the column is from 1 to the column count
+	 */
+	public boolean hasColumn( final int column )
+	{
+		return column >= 1 && column <= _columnCount;
+	}
+	
+	/**
 	 * Set the row count which must be greater than 0
 	 * @param rowCount
 	 * @throws IllegalArgumentException
@@ -242,4 +286,14 @@
 	{
 		return _rowCount;
 	}
+	
+	/**
+	 * Check whether a row, counted from 1, lies within the row count
+	 * @param  row
+	 * @return boolean - True if the row is from 1 to the row count
+	 */
+	public boolean hasRow( final int row )
+	{
+		return row >= 1 && row <= _rowCount;
+	}
 }
